While an order's route is on the map, every route refresh fits the camera to the whole route again. A user who has panned or zoomed to look at something, or who has tapped the current-location button, loses that view at the next refresh. The map should leave the camera alone once the user has chosen a view, while the route, car and label keep updating. Users also need a way back: if the map still shows the device position after a tap, a second tap on the same button should show the whole route and resume automatic fitting. Loading an order again should also restore automatic fitting.

The cause is at the end of setTrackInfo. After updateCarMarkerAndInfo has placed the car and its label, the code calls MapTimeUtils.zoomToBounds(mapView, paths) whenever paths is not null. Nothing there asks who moved the camera last. The first fit is useful, because it replaces the centring done in updateOrderMap, but each later refresh repeats it and discards whatever the user has done since.

The current-location button suffers in the same way. Its click handler only animates to currentLocation and records nothing, so the next refresh undoes the tap. The button also offers no way back to the route. Today that gap is hidden, because the refresh itself brings the route back. If I only stopped the refit, the user would be stuck with a manual view, so the two parts belong together.

The view therefore has to remember which of three things the camera shows: the route, the device position, or a view the user made by hand. A single boolean for whether to follow the route is not enough, because the second tap on the button must distinguish the device position from a view the user has since dragged elsewhere. I use a small private enum, CameraMode, with ROUTE, DEVICE and USER, and start in ROUTE so that the first route is fitted as it is now.

The other piece of state is the list of route points. The button has to fit the route between refreshes, and paths is local to setTrackInfo, so I keep the latest list in routePoints. Reading the points back from routePolyline would also be possible, but it ties a camera decision to a cached overlay. Storing the list that has just been passed to the map is simpler. A non-null routePoints also tells the rest of the class that there is a route to return to.

To notice a manual move I register an OnMapStatusChangeListener on the map and look at the reason passed to onMapStatusChangeStart. Only REASON_GESTURE switches to USER. Camera moves made by the class itself, such as animateToLatLng and zoomToBounds, should arrive with a different reason and must not count. Intercepting touches on the FrameLayout is the obvious alternative, but it would also see taps on the button and on anything else in the layout, and it would have to work out which touches really moved the map. The listener reports exactly the event I need.

Before any route has arrived, I leave the mode unchanged. If the user drags the map or taps the button while the route is still being fetched, the first route is fitted just as it is today. The alternative is to honour that early move, but then the user might never see the route that the screen is meant to present. Both the listener and the button handler therefore check routePoints before leaving ROUTE.

Take a route through (30.00, 120.00), (30.05, 120.05) and (30.10, 120.10), with the device at (30.02, 120.01). The user drags the map east and a refresh arrives with the same three points. Under the present lines zoomToBounds runs and the dragged view is gone. Under the new lines the drag has set cameraMode to USER, so the refresh stores the points, the car and label update, and the camera stays where the user left it.

With the same route, the user now taps the button. Today the camera goes to (30.02, 120.01), and a second tap goes to (30.02, 120.01) again. With the new handler the first tap goes to (30.02, 120.01) and sets DEVICE, and a refresh after that leaves the camera there. The second tap finds DEVICE with a stored route, fits all three points and returns to ROUTE, so the next refresh fits again. If the user drags the map between the two taps, the mode is USER, and the second tap goes to the device position instead, which is what someone who has wandered off would expect.

When there is no route, the button behaves as it does now: every tap animates to currentLocation, and if currentLocation is null nothing happens. DEVICE is only set inside the currentLocation let block, so a tap that moves nothing cannot change the mode either.

The reset belongs in updateOrderMap, beside the other fields that are nulled after map.clear(). If routePoints survived the clear, the second tap could fit the camera to a route that is no longer drawn. Setting cameraMode back to ROUTE there also means that a newly loaded order starts with automatic fitting, whatever the user did with the previous one. The consequence is that reloading the same order also drops a manual view. That seems right to me, because updateOrderMap already recentres the camera itself.

No public signature changes, so the order detail screen, whose binding holds this view as mapLayout, needs no adjustment. The difference it can notice is in behaviour: setTrackInfo no longer always moves the camera. One thing still has to be checked, namely whether other code registers its own map status listener on the same map. If it does, the two registrations need to coexist. The file's opening comment should also describe the camera rule, since it already explains how the cached state is reset.

Tests should pin down the mode transitions. With a route present, a start event with REASON_GESTURE followed by setTrackInfo must not call zoomToBounds, while the same event with another reason must leave fitting active. Two button taps in a row must move first to the device and then to the route, and a gesture between them must make the second tap go to the device. A gesture before the first route must not prevent the first fit, and a call to updateOrderMap must make the next route fit again.

@@ -5,7 +5,9 @@
  * pulsing waiting marker, the info window and the route polyline are cached in fields, so later
  * calls move or update them instead of adding new overlays. updateOrderMap nulls every cache after
  * clearing the map, and it is the only place that sets the start and end marker options, which
- * setTrackInfo reuses.
+ * setTrackInfo reuses. The camera is fitted to the route on each setTrackInfo call until the user
+ * moves the map or taps the current-location button; a second tap on that button, or the next
+ * updateOrderMap call, turns the fitting on again.
  */
 package com.rennovik.transport.order.widget
 
@@ -27,8 +29,10 @@
 import com.baidu.mapapi.animation.Animation
 import com.baidu.mapapi.animation.AnimationSet
 import com.baidu.mapapi.animation.ScaleAnimation
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
@@ -67,6 +71,30 @@
     private var startMarkerOptions: MarkerOptions? = null
     private var endMarkerOptions: MarkerOptions? = null
     private var routePolyline: Polyline? = null
+
+    /**
+     * What the camera shows while a route is on the map.
+     */
+    private enum class CameraMode {
+        /** The whole route; every route update fits the camera again. */
+        ROUTE,
+
+        /** The device position, after a tap on the current-location button. */
+        DEVICE,
+
+        /** A view the user chose by panning or zooming. */
+        USER
+    }
+
+    /**
+     * Points of the route drawn last, kept so the current-location button can return to it. Null
+     * until a route has been drawn for the order.
+     */
+    private var routePoints: ArrayList<LatLng>? = null
+    /**
+     * Leaves ROUTE only while routePoints is set, so the first route of an order is always fitted.
+     */
+    private var cameraMode = CameraMode.ROUTE
     /**
      * At most one car marker per order: updateCarMarkerAndInfo creates it when null and moves it
      * otherwise.
@@ -87,11 +115,48 @@
 
     init {
         binding.currentLocation.bindClickListener {
-            currentLocation?.let { MapTimeUtils.animateToLatLng(binding.mapView, it.lat, it.lon) }
+            toggleDeviceAndRoute()
         }
         // Uses the safe call, so if the container has no layout params yet, its height is left
         // unchanged.
         binding.container.layoutParams?.height = context.dpToPx(404f)
+
+        // Only gestures count as the user's choice; camera moves made by this class have another
+        // reason.
+        binding.mapView?.map?.setOnMapStatusChangeListener(
+            object : BaiduMap.OnMapStatusChangeListener {
+                override fun onMapStatusChangeStart(status: MapStatus?) = Unit
+
+                override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                    if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE &&
+                        routePoints != null
+                    ) {
+                        cameraMode = CameraMode.USER
+                    }
+                }
+
+                override fun onMapStatusChange(status: MapStatus?) = Unit
+
+                override fun onMapStatusChangeFinish(status: MapStatus?) = Unit
+            }
+        )
+    }
+
+    /**
+     * Moves the camera to the device position. If it is already there and a route is drawn, shows
+     * the whole route instead and lets route updates fit the camera again.
+     */
+    private fun toggleDeviceAndRoute() {
+        val route = routePoints
+        if (route != null && cameraMode == CameraMode.DEVICE) {
+            cameraMode = CameraMode.ROUTE
+            MapTimeUtils.zoomToBounds(binding.mapView, route)
+            return
+        }
+        currentLocation?.let {
+            if (route != null) cameraMode = CameraMode.DEVICE
+            MapTimeUtils.animateToLatLng(binding.mapView, it.lat, it.lon)
+        }
     }
 
     /**
@@ -307,6 +372,8 @@
         startMarkerOptions = null
         endMarkerOptions = null
         routePolyline = null
+        routePoints = null
+        cameraMode = CameraMode.ROUTE
         carMarker = null
         carMarkerOptions = null
         waitingMarker = null
@@ -567,9 +634,12 @@
             updateCarMarkerAndInfo(spannable, sLatLng, eLatLng)
 
             if (paths != null) {
+                routePoints = paths
                 // Fits the camera to all route points, overriding the centring done in
-                // updateOrderMap.
-                MapTimeUtils.zoomToBounds(mapView, paths)
+                // updateOrderMap, unless the user has chosen another view since.
+                if (cameraMode == CameraMode.ROUTE) {
+                    MapTimeUtils.zoomToBounds(mapView, paths)
+                }
             }
         }
     }
